After tapping save on the swipe-adding popup, the dashboard opens but the popup and the activity that showed it stay behind, so pressing back returns to the old screen. Callers should be able to ask for the popup and its activity to close on save, while today's behaviour stays the default.

Right now the save button's anonymous listener builds an Intent for HomeDashboardView and calls activity.startActivity, and that is all it does. The dialog is never dismissed and the owning activity is never finished. The incident report activity creates this dialog with the single-argument constructor. For a screen like that, the user usually should not come back to it after confirming. Every caller has to live with the screen staying on the back stack, and the dialog staying attached to it.

I want this as an opt-in choice made when the dialog is built. A second constructor takes an extra boolean, and the existing single-argument constructor delegates to it with false. That keeps IncidentReportActivity compiling and behaving exactly as it does now. I considered making the listener always dismiss and finish. That would quietly change what the current caller gets, and some hosts may want to stay alive. Exposing a public setter was another option, but it would let the flag change after the listener is wired. A final field set in the constructor is simpler and fits how activity is already passed in.

When the option is on, the listener first starts the dashboard as it does today, then calls dismiss() and activity.finish(). Dismissing before finishing matters: the activity should not be destroyed while a dialog window is still attached to it, because that leaks the window. The translation callback only writes text into swipeText and saveButton, so it does not touch the new path. A test should check that new SwipeAddingDialog(activity) still starts the dashboard and leaves the activity alive. It should also check that new SwipeAddingDialog(activity, true) starts the dashboard, dismisses the dialog and finishes the activity.

As a concrete case, with new SwipeAddingDialog(reportActivity) a tap on save launches HomeDashboardView and leaves both the popup and reportActivity in place. Pressing back from the dashboard then shows them again. With new SwipeAddingDialog(reportActivity, true), the same tap launches HomeDashboardView, closes the popup and finishes reportActivity, so back from the dashboard skips them.

@@ -35,9 +35,18 @@
      */
     public Activity activity;
     public TextView swipeText;
+    /**
+     * When true, tapping save also dismisses the dialog and finishes the owning activity, so
+     * back navigation from the dashboard does not return to it.
+     */
+    private final boolean finishOnSave;
     public SwipeAddingDialog(Activity a) {
+        this(a, false);
+    }
+    public SwipeAddingDialog(Activity a, boolean finishOnSave) {
         super(a);
         this.activity=a;
+        this.finishOnSave=finishOnSave;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, HomeDashboardView.class);
                 activity.startActivity(intent);
+                if (finishOnSave) {
+                    dismiss();
+                    activity.finish();
+                }
             }
         });
         Typeface face = Typeface.createFromAsset(activity.getAssets(),
